The bookmark list tests never show which bookmark a row actually acts on. The only deletion case removes the middle of three entries, and that entry sits in the same position whether the list is reversed or not. So a delete or a pick that works on the wrong end of the stored array would still pass. Nothing covers deleting every bookmark either, or a pick made from the home bookmarks tile when there is more than one bookmark. I want cases that pin each of these down, so a mix-up between what a row shows and what it changes gets caught.

Three things are known from the existing lines. Bookmarks are stored in the "PREFERENCES_BOOKMARK" preferences under "bookmarkUrl" as a JSON array string. The list shows that array in reverse order. A delete goes through the row's more button, then the latest `PopupMenu`, then the `popup_delete` item. `deletingBookmarkKeepsOthersInOrder` bookmarks "a", "b" and "c", deletes row 1 and checks the stored string `["https://example.com/a","https://example.com/c"]`. It also checks the row count and that row 0 shows "c".

That test has a blind spot. With three entries, row 1 maps to stored index 1 whether or not the adapter reverses positions. Suppose the delete handler removed `position` from the stored array instead of `size - 1 - position`. Deleting row 1 would still remove "b", and the test would pass. Only deleting an end row can tell the two mappings apart.

Take an example with the same three bookmarks and a delete of row 0, which shows "c". If the handler maps positions correctly, storage becomes `["https://example.com/a","https://example.com/b"]`. If it forgets the reversal, storage becomes `["https://example.com/b","https://example.com/c"]`. The row the user saw as "c" would then quietly take "a" with it. None of the current asserts would catch that. A new case that deletes row 0 and then the new last row, and checks storage after each step, covers both ends.

Picks have the same weakness. `bookmarkReopensInSameOrNewBrowser` only ever has one bookmark. So "row 0 opens the right URL" holds no matter how the click maps positions. With "a" and "b" bookmarked, row 0 should show and open "b", and row 1 should show and open "a". I want a case that opens the home bookmarks tile (index 9, as the existing tests use it) once per row. It clicks the row, builds the browser from the recorded intent, and compares `getLastLoadedUrl` with what the row displayed. Each round has to go through the tile again, because a pick consumes the list: the next pick needs a new start intent from home. The second round also checks that a pick from home still works after an earlier pick. That matters because the earlier test shows a home pick stores the "mybbbhhhcheck" flag as false. Whether the second list reads that flag in a way that changes its behaviour still has to be checked. A user picking twice in a row is a real path, though, so pinning it is worth it.

Emptying the list is the last gap. After two deletes of row 0 with two bookmarks, I expect the stored value to be `[]`: still a JSON array string, as the existing comment describes the format, and not a missing key. I also expect the adapter to report zero items. If the handler dropped the key or stored something other than an array, the next bookmark save would probably have to cope with that. The test makes the expectation explicit.

The popup sequence is three lines, and it would otherwise be copied into every deletion case. I pull it into a `deleteRow` helper. I considered having the helper also idle the main looper, since the list refresh is posted. I decided against it. The existing test checks storage before the looper runs, which pins down that the write happens synchronously inside the click. If the helper idled first, that check would become weaker. So `deleteRow` only clicks, and every test idles explicitly before looking at rows again. The helper's comment says so.

Reading the stored string takes two long chained lines each time, so `storedBookmarks` wraps it and returns null when nothing was ever saved, just as the current `getString(..., null)` call does. The existing assertion keeps the same expected string and the same prefs name and key. Only the call site gets shorter.

Counting rows needs the recycler's adapter. The current test does that inline with a local `RecyclerView`. A small `rowCount` helper serves the deletion tests and the reopened-list check. Reading a row's URL text is a cast plus `getText().toString()` on `row(...)`. A `urlAt` helper makes the expected-versus-shown comparisons readable. The history assertion in `tilesOpenTheirScreens` switches to it as well, with the same value "https://example.com/a" and the same position 0.

Opening the bookmarks list with a bare intent is how all the deletion tests start. A `bookmarkList` helper wraps `list(new Intent(...))` so it keeps the looper idle that `list` already does.

The existing deletion test also becomes stricter in two ways. It now checks that row 1 shows "a" after the delete, so the whole remaining order is checked, not just its head. It also opens a fresh list afterwards and expects the same two rows with "c" first. That shows the delete is persisted rather than only applied to the live adapter. All the checks it already had stay, in the same order relative to the looper idle.

Some edge cases matter for the helpers. `row` assumes the holder is laid out. With at most three short rows on a Robolectric screen, that holds for every position the new tests touch. In the end-row deletion case, I check `urlAt(list, 1)` is "a" before deleting it. That way a failure says whether the display or the delete went wrong. In the emptying case, the second delete runs only after the looper has refreshed the list. Otherwise row 0 would still be the holder of the already-deleted bookmark.

For the pick case, the order of `next` calls matters, as the class comment warns. Each round takes exactly one intent from home and one from the list. The browser built from the pick is a separate activity, so it does not leave anything in `home`'s queue. Building those browsers may well record history, but no assertion here reads history, so that does not affect the result.

Nothing outside this test class changes. The new names are private helpers and test methods. The class header comment grows to mention picks and the row-to-bookmark mapping, so it still describes what the class covers. No production behaviour is assumed beyond the reversed display, the JSON array storage and the popup path, which the existing tests already state, plus the empty-array form after the last delete.

Together these cases pin down that the row a user sees is the bookmark that a delete removes or a pick opens, at both ends of the list. They also pin down that deletes persist and that the list can be emptied cleanly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the browser screens: the home grid tiles, bookmark and history lists,
- * bookmark deletion and the TikTok link check. Activities share state through SharedPreferences
+ * bookmark picks and deletion, including which bookmark a given row acts on, and the TikTok link
+ * check. Activities share state through SharedPreferences
  * within a test, so each test first builds the browsers that record history or bookmarks, then
  * opens the list screens that read them. Started activities are not launched; next pulls each
  * recorded intent, and the test builds the target from it by hand.
@@ -70,10 +71,41 @@
         return list;
     }
 
+    /** A bookmarks list opened with a bare intent. */
+    private static BookmarkHistoryActivity bookmarkList() {
+        return list(new Intent(RuntimeEnvironment.getApplication(), BookmarkHistoryActivity.class));
+    }
+
+    /** Bookmarks as stored: a JSON array string of URLs, or null if none were ever saved. */
+    private static String storedBookmarks() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE).getString("bookmarkUrl", null);
+    }
+
+    private static int rowCount(BookmarkHistoryActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.browser_list_recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
     private static View row(BookmarkHistoryActivity list, int position, int id) {
         RecyclerView recycler = list.findViewById(R.id.browser_list_recycler);
         // The holder is null for a row that is not laid out, so this assumes the row is on screen.
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The URL a row shows. */
+    private static String urlAt(BookmarkHistoryActivity list, int position) {
+        return ((TextView) row(list, position, R.id.bookmark_history_item_url)).getText().toString();
+    }
+
+    /**
+     * Deletes the row at position through its popup. The list refresh is posted, so a test runs
+     * the main looper before it checks rows again.
+     */
+    private static void deleteRow(BookmarkHistoryActivity list, int position) {
+        row(list, position, R.id.linearLayout_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_delete));
     }
 
     @Test
@@ -99,7 +131,7 @@
         grid.performItemClick(null, 10, 0);
         BookmarkHistoryActivity history = list(next(home));
         // The page finished in browserAt is the first history row.
-        assertEquals("https://example.com/a", ((TextView) row(history, 0, R.id.bookmark_history_item_url)).getText().toString());
+        assertEquals("https://example.com/a", urlAt(history, 0));
     }
 
     @Test
@@ -137,24 +169,84 @@
     }
 
     @Test
+    public void pickFromHomeOpensTheBookmarkItsRowShows() {
+        browserAt("https://example.com/a", true);
+        browserAt("https://example.com/b", true);
+        HomeBrowserAc home = Robolectric.buildActivity(HomeBrowserAc.class).setup().get();
+        GridView grid = home.findViewById(R.id.browser_home_grid);
+        // The list shows the newest bookmark first, and a pick must open the row's own URL, not
+        // the entry at the same index of the stored array.
+        String[] shown = {"https://example.com/b", "https://example.com/a"};
+        // A pick consumes its list, so each row is picked from a list opened again from the tile.
+        for (int position = 0; position < shown.length; position++) {
+            grid.performItemClick(null, 9, 0);
+            BookmarkHistoryActivity list = list(next(home));
+            assertEquals(shown[position], urlAt(list, position));
+            row(list, position, R.id.bookmark_history_item_Layout).performClick();
+            Intent opened = next(list);
+            assertEquals(SearchActivityDataaa.class.getName(), opened.getComponent().getClassName());
+            SearchActivityDataaa browser = Robolectric.buildActivity(SearchActivityDataaa.class, opened).setup().get();
+            assertEquals(shown[position], shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void deletingBookmarkKeepsOthersInOrder() {
         for (String s : new String[]{"a", "b", "c"}) {
             browserAt("https://example.com/" + s, true);
         }
-        BookmarkHistoryActivity list = list(new Intent(RuntimeEnvironment.getApplication(), BookmarkHistoryActivity.class));
+        BookmarkHistoryActivity list = bookmarkList();
         // Deletes the middle bookmark, "b", through its row's popup.
-        row(list, 1, R.id.linearLayout_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_delete));
+        deleteRow(list, 1);
         // Bookmarks are kept as a JSON array string, and the remaining entries keep their order.
-        assertEquals("[\"https://example.com/a\",\"https://example.com/c\"]", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE).getString("bookmarkUrl", null));
+        assertEquals("[\"https://example.com/a\",\"https://example.com/c\"]", storedBookmarks());
         // The list refresh is posted, so the looper runs before the rows are checked.
         ShadowLooper.idleMainLooper();
-        RecyclerView recycler = list.findViewById(R.id.browser_list_recycler);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
         // With ["a", "c"] stored, row 0 shows "c", so the list shows the stored order reversed.
-        assertEquals("https://example.com/c", ((TextView) row(list, 0, R.id.bookmark_history_item_url)).getText().toString());
+        assertEquals("https://example.com/c", urlAt(list, 0));
+        assertEquals("https://example.com/a", urlAt(list, 1));
+        // A list opened afterwards reads the same two bookmarks, so the delete was stored.
+        BookmarkHistoryActivity reopened = bookmarkList();
+        assertEquals(2, rowCount(reopened));
+        assertEquals("https://example.com/c", urlAt(reopened, 0));
+    }
+
+    @Test
+    public void deletingEndRowsRemovesTheBookmarksTheyShow() {
+        for (String s : new String[]{"a", "b", "c"}) {
+            browserAt("https://example.com/" + s, true);
+        }
+        BookmarkHistoryActivity list = bookmarkList();
+        // The middle row maps to the middle entry whether or not the list is reversed, so only the
+        // end rows show that a delete removes the bookmark its row displays.
+        assertEquals("https://example.com/c", urlAt(list, 0));
+        deleteRow(list, 0);
+        assertEquals("[\"https://example.com/a\",\"https://example.com/b\"]", storedBookmarks());
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/b", urlAt(list, 0));
+        // The last row now shows the oldest bookmark, "a", and deleting it leaves only "b".
+        assertEquals("https://example.com/a", urlAt(list, 1));
+        deleteRow(list, 1);
+        assertEquals("[\"https://example.com/b\"]", storedBookmarks());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rowCount(list));
+        assertEquals("https://example.com/b", urlAt(list, 0));
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesList() {
+        browserAt("https://example.com/a", true);
+        browserAt("https://example.com/b", true);
+        BookmarkHistoryActivity list = bookmarkList();
+        deleteRow(list, 0);
+        // The second delete needs the refreshed rows, or row 0 would still be the deleted "b".
+        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
+        // An emptied list is still stored as a JSON array string.
+        assertEquals("[]", storedBookmarks());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rowCount(list));
     }
 
     @Test
